On a device whose zip manager screen switches between the two-pane and single-pane layouts, for instance when a tablet is rotated, the queue the user picked is forgotten. The activity keeps no record of which queue fills the detail pane, so after a switch to the single-pane layout the user is left on the bare queue list and has to find and tap the queue again. The chosen queue should survive the activity being recreated. In two-pane mode it stays in the pane. In single-pane mode it opens in its own screen, as a tap would.

Today showDetails is the only place where a queue becomes "the selected one". In two-pane mode it builds a ZipItemsListFragment from the item's qname and its JSON text and replaces whatever sits in R.id.item_detail_container. In single-pane mode it starts ZipItemsActivity with the same two extras. The activity itself never remembers the item. The only trace of the choice is the fragment in the detail container.

That trace is enough while the layout stays the same across a recreation, because the fragment manager puts the detail fragment back. It is not enough when the recreated activity inflates the other layout. onCreate decides dualpane purely from whether findViewById(R.id.item_detail_container) returns something. If a rotation moves from the two-pane to the single-pane variant, dualpane becomes false and nothing opens ZipItemsActivity. The queue list is all the user sees, and the queue they were reading is gone.

So the need is simple. The activity has to know which queue is shown in two-pane mode, carry it through onSaveInstanceState, and on the next onCreate bring it back in whatever form the current layout supports. showDetails already knows how to present an item in either mode, so restoring amounts to handing the saved item back to it.

For the record I keep the item's JSON text, not only the qname. Both the fragment arguments and the intent extras need "qname" and "jsonq". The JSON text already carries qname, because showDetails reads it with optString("qname"), so the whole object can be rebuilt from one string. Keeping just the qname would force a lookup of the queue elsewhere, which this activity has no means to do. The string goes into a new field, selectedJson, and is saved under a fixed key held in a private constant. That key only lives in the instance-state bundle, so no stored format changes.

The field is updated at the top of the two-pane branch of showDetails. A null item sets it to null, matching the existing behaviour where null clears the pane. Any other item sets it to item.toString(). The single-pane branch deliberately leaves the field alone. There the queue lives in a separate activity, and a later recreation of this screen must not reopen it. The screen should look as it did when the user came back from ZipItemsActivity.

onSaveInstanceState calls super first, which keeps the fragment manager's own saving in place. After that it puts selectedJson into the bundle only when it is non-null, so a screen with an empty pane saves nothing extra.

Restoring happens at the end of onCreate, after dualpane is known and the action bar is set up, in a small private method that receives the saved string. If the string is null it returns at once. Otherwise it parses it back into a JSONObject. The JSONException constructor path needs a catch even though the text came from toString, and on failure the method just gives up quietly, since a lost selection is no worse than today. That needs an import of org.json.JSONException, next to the existing JSONObject import.

In two-pane mode there are two cases. If the fragment manager has already put a fragment back into R.id.item_detail_container, which is the same-layout rotation case, calling showDetails would needlessly replace it and lose its own scroll and list state. So the method only re-stores the string in selectedJson, which makes the next save keep it too. If the container is empty, which probably means the previous instance was single-pane or the fragment was not restored, showDetails(item) fills the pane and records the selection itself.

In single-pane mode the method first looks for a fragment still registered under R.id.item_detail_container. The fragment manager probably restores the old detail fragment even though its container view is no longer in the layout, and a headless ZipItemsListFragment left behind would still reach this activity through getActivity(). Removing it keeps the single-pane screen clean. Then showDetails(item) takes the single-pane branch and starts ZipItemsActivity with the saved qname and jsonq, exactly as a tap would. Because that branch does not touch selectedJson, the field stays null. When the user returns and rotates again, nothing reopens.

Take an example. A queue item with qname "q1" is showing in the pane of a two-pane layout and the device rotates into a single-pane layout. Today the new instance finds no container and sets dualpane to false, and the user sees the queue list with nothing open. With the new lines the saved JSON text comes back in savedInstanceState, restoreSelection parses it, and showDetails starts ZipItemsActivity with qname "q1" and jsonq equal to that text. In the reverse direction, where the pane was empty, selectedJson is null, no key is written, and onCreate behaves as today. A same-layout rotation with "q1" showing finds the restored fragment in the container, keeps it, and keeps selectedJson at the "q1" text.

The comment on dualpane says it is read by showDetails and isDualPane. The restore method now reads it too, so that sentence is extended. The new field gets a comment saying when it is null, in the same style as the progress field.

A test should pin down a few things. A two-pane rotation keeps the same fragment instance in the detail container rather than creating a new one. A switch from two-pane to single-pane starts ZipItemsActivity with the saved extras and leaves no fragment under the detail container id. showDetails(null) in two-pane mode leads to no saved key. A single-pane tap followed by a rotation does not start ZipItemsActivity a second time.

@@ -17,14 +17,24 @@
 import org.galvovo.android.easybrowser.DownloadDelegate;
 import org.galvovo.android.easybrowser.R;
 import org.galvovo.android.easybrowser.ui.HasProgress;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZipManagerActivity extends AppCompatActivity implements HasProgress, DownloadDelegate.HandleDownloadUrl {
     /**
+     * Instance-state key under which the queue shown in the detail pane survives recreation.
+     */
+    private static final String STATE_SELECTED_JSON = "selected_jsonq";
+    /**
      * True when the inflated layout holds the detail container; set once in onCreate and read by
-     * showDetails and isDualPane.
+     * showDetails, restoreSelection and isDualPane.
      */
     private boolean dualpane = false;
+    /**
+     * The queue shown in the detail pane as JSON text, or null when the pane is empty. Only
+     * two-pane mode sets it, so a choice can be carried over when the layout changes.
+     */
+    private String selectedJson = null;
     /**
      * Created lazily by showProgress and cleared by hideProgress, so at most one dialog is held at
      * a time.
@@ -44,12 +54,17 @@
         dualpane = findViewById(R.id.item_detail_container) != null;
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_JSON));
+        }
     }
 
 
     @SuppressWarnings("deprecation")
     public void showDetails(JSONObject item) {
         if (dualpane) {
+            // The pane's content is remembered so it can be brought back after recreation.
+            selectedJson = item == null ? null : item.toString();
             // A null item in two-pane mode empties the detail pane; the transaction is committed
             // even when no fragment was there.
             if (item == null) {
@@ -88,6 +103,37 @@
         return dualpane;
     }
 
+    /**
+     * Carries a queue chosen before the activity was recreated over to the current layout. In
+     * two-pane mode the pane is filled again only when the fragment manager did not bring it
+     * back; in single-pane mode the queue opens in ZipItemsActivity, as a tap would.
+     */
+    private void restoreSelection(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject item;
+        try {
+            item = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (dualpane) {
+            if (f == null) {
+                showDetails(item);
+            } else {
+                selectedJson = json;
+            }
+        } else {
+            // A detail fragment left over from the two-pane layout has no container here.
+            if (f != null) {
+                getSupportFragmentManager().beginTransaction().remove(f).commit();
+            }
+            showDetails(item);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rv = false;
@@ -140,6 +186,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the pane is empty or the queue opened in its own activity.
+        if (selectedJson != null) {
+            outState.putString(STATE_SELECTED_JSON, selectedJson);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (delegate != null) {
             // The delegate handles the result first, then the superclass.
